The certificate holder keeps the request's content type only as the raw header text, for example "Text/XML; charset=UTF-8". Any code that wants to know whether the body is XML, or which character set it uses, has to split and normalise that string itself. A plain string comparison fails on different letter case, extra blanks or an attached charset. The holder should also give the bare media type and the declared charset, and allow a case-insensitive media type check. The stored value and the existing getter and setter must stay exactly as they are.

Today the holder keeps `contentType` as one opaque string. `setContentType` stores whatever it is given and `getContentType` hands it back unchanged, which matches the class comment saying setters store values as given, without checks. That is right for a DTO that mirrors request details, but the header combines two things: the media type and an optional list of parameters, of which charset is the one a test suite cares about.

The practical problem shows up as soon as someone compares. A value of "Text/XML; charset=UTF-8" is not equal to "text/xml", and not even equal to "Text/XML;charset=UTF-8" because of the blank. Every caller that wants to branch on the body format therefore carries its own little parser, or worse, compares raw strings and gets false negatives depending on how the client formatted the header.

I want to keep the stored value untouched. Normalising inside `setContentType` would be the shortest route the code suggests, but it would change what `getContentType` returns to existing callers, and the class promises values are stored as given. So the new behaviour lives in read-only accessors that derive their answers from `contentType` on every call. Nothing is cached, so later calls to `setContentType` are reflected immediately and there is no second field to keep in sync.

I considered adding separate `mediaType` and `charset` fields filled by the setter. That would double the state, and it would need care whenever someone sets `contentType` to null. Deriving on read is cheap here, since the string is short and the holder is not on any hot path, and it keeps the class a plain holder.

The new public surface is three methods. `getMediaType` returns the part before the first semicolon, trimmed and lower-cased, or null when there is no content type or that part is blank. `getCharset` returns the charset parameter's value with surrounding double quotes removed, or null when it is absent or empty. `isMediaType(String)` compares the derived media type with a given one, ignoring case and surrounding blanks, and answers false when either side is missing. Parameter lookup goes through a private `getParameter(String)` so a later need, for example a boundary parameter, does not repeat the loop.

Lower-casing uses `Locale.ENGLISH` rather than the default locale. Media types are ASCII tokens, and lower-casing with a locale such as Turkish would turn "IMAGE" into something with a dotless i, which would silently break comparisons. That needs a `java.util.Locale` import, the only new dependency, and it comes from the standard library.

The charset value, by contrast, is returned as written apart from trimming and unquoting. Charset names are case-insensitive, but a caller is likely to hand the value to `Charset.forName` or compare it with `equalsIgnoreCase`. Preserving the original spelling is more useful for messages, and it does not get in the way of either use.

Parsing rules for parameters: I split on semicolons, skip index 0 because that is the media type, and in each remaining part look for an equals sign. Parts without one, such as a stray "charset" with no value, are skipped. The name before the equals is trimmed and compared case-insensitively, so "CharSet = utf-8" is found. The value is trimmed and, if it is at least two characters long and starts and ends with a double quote, the quotes are stripped and the inside is trimmed again. An empty result becomes null, so "charset=" and "charset=\"\"" both give null rather than an empty string a caller might pass on to a charset lookup.

One known limit is that a quoted parameter value containing a semicolon would be cut at that semicolon. Charset names never contain one, and the parameters a test suite reads from this header are of that kind, so I accept the simple split instead of writing a full tokenizer. A comment on the helper describes what it returns, so that limit stays a parsing detail.

To work through examples, take "Text/XML; charset=\"UTF-8\"". Today the only access is `getContentType`, which returns exactly that text, and `"text/xml".equals(...)` on it is false. With the new accessors, `getMediaType` gives "text/xml", `getCharset` gives "UTF-8" and `isMediaType("text/xml")` is true, while `getContentType` still returns the original text character for character. For "application/x-www-form-urlencoded", `getMediaType` returns the same string, `getCharset` returns null because there is no parameter part, and `isMediaType(" Application/X-WWW-Form-Urlencoded ")` is true after trimming and the case-insensitive match.

The degenerate inputs need deliberate answers. A null content type gives null from both getters and false from `isMediaType`, with no exception. A value of "; charset=utf-8" has a blank media type, so `getMediaType` is null, but the charset is still found as "utf-8". I think that is the honest reading of such a header. `String.split` drops trailing empty strings, so "text/xml;" behaves like "text/xml" and reports no charset.

The other setters and fields keep their behaviour. The class comment gains a sentence saying the media type and charset can be read separately and are derived without changing the stored value, so it no longer reads as if the holder only returned raw inputs. The `getContentType` javadoc now says the value comes back exactly as set, including parameters, which makes the contrast with the derived accessors explicit. The private constant for the parameter name keeps the literal in one place.

The helper populating the country code and common name from the header touches only `cnHeader`, `countryCdAlpha` and `commonName`. It is probably unaffected, because none of those fields or their accessors change.

A test should pin down the examples above. It should check the mixed-case media type with a quoted charset, a type without parameters, null, a blank media type with a charset, "charset=" with an empty value, a parameter name in different case with blanks around the equals sign, and that `getContentType` returns the unmodified input in every case. It should also confirm that `isMediaType(null)` is false and that changing the content type after a read changes the next derived answer.

@@ -1,10 +1,15 @@
 package com.pelvinex.vbv.testsuite.common.object.dto;
+
+import java.util.Locale;
 
 /**
  * Mutable holder for request and client certificate details. Setters store values as given,
- * without checks.
+ * without checks. The media type and charset of the stored contentType can also be read
+ * separately; they are derived on each call and never change the stored value.
  */
 public class CertificateDTO {
+
+	private static final String CHARSET_PARAMETER = "charset";
 
 	private String ipAddress;
 	private String clientCertSub;
@@ -65,7 +70,7 @@
 	}
 
 	/**
-	 * @return Returns the contentType.
+	 * @return Returns the contentType, exactly as it was set, including any parameters.
 	 */
 	public String getContentType() {
 		return contentType;
@@ -80,6 +85,47 @@
 	}
 
 	/**
+	 * Returns the media type of the contentType, without parameters, trimmed and in lower case,
+	 * for example "text/xml" for "Text/XML; charset=UTF-8".
+	 *
+	 * @return the media type, or null if no contentType is set or it holds no media type.
+	 */
+	public String getMediaType() {
+		if (contentType == null) {
+			return null;
+		}
+		int end = contentType.indexOf(';');
+		String mediaType = (end < 0 ? contentType : contentType.substring(0, end)).trim();
+		if (mediaType.length() == 0) {
+			return null;
+		}
+		return mediaType.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the value of the charset parameter of the contentType, with any surrounding
+	 * quotes removed, for example "UTF-8" for "text/xml; charset=\"UTF-8\"".
+	 *
+	 * @return the charset as given, or null if no contentType is set or it names no charset.
+	 */
+	public String getCharset() {
+		return getParameter(CHARSET_PARAMETER);
+	}
+
+	/**
+	 * Tells whether the media type of the contentType equals the given one, ignoring case,
+	 * surrounding blanks and any parameters.
+	 *
+	 * @param mediaType
+	 *            The media type to compare with, for example "text/xml".
+	 * @return true if both name the same media type, false otherwise or if either is missing.
+	 */
+	public boolean isMediaType(String mediaType) {
+		String own = getMediaType();
+		return own != null && mediaType != null && own.equalsIgnoreCase(mediaType.trim());
+	}
+
+	/**
 	 * @return Returns the contentLength.
 	 */
 	public int getContentLength() {
@@ -138,6 +184,37 @@
 	public void setCrtPresent(boolean crtPresent) {
 		this.crtPresent = crtPresent;
 	}
+
+	/**
+	 * Looks up a parameter of the contentType by name, ignoring the case of the name.
+	 *
+	 * @param name
+	 *            The parameter name, for example "charset".
+	 * @return the trimmed value without surrounding double quotes, or null if the parameter is
+	 *         absent or empty.
+	 */
+	private String getParameter(String name) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i];
+			int eq = part.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			if (!part.substring(0, eq).trim().equalsIgnoreCase(name)) {
+				continue;
+			}
+			String value = part.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return value.length() == 0 ? null : value;
+		}
+		return null;
+	}
 
 
 
